The home action that opens a nearest station handles failures poorly. An unknown action type, or a payload that does not fit the type, is accepted at creation and only blows up when the user taps. An item that is not a station ends in a bare cast or null pointer error that does not name the action. If the fragment is already detached, the click is counted in analytics and then crashes.

Bad wiring should be refused at creation, and a wrong item at the click, both as illegal arguments saying what was expected and received. A tap on a detached fragment should do nothing and not be tracked.

HomeNavigationAction is a small callback with two values fixed at construction: a type and a payload typed as Object. The constructor stores both without looking at them. Everything that can be wrong with them therefore surfaces in invoke, which means during a tap, far from the line that put the wrong values together.

There are three separate weaknesses. The first is the late discovery of bad wiring. With a good fragment and type 3, the object is built without complaint, and only the tap reaches the default branch and throws IllegalStateException with "Unknown action 3". With type 0 and a payload that is no HomeV2Fragment, the cast in invoke fails at the tap, or, for a null payload, the cast passes and fragment.getViewModel() hits the null.

The second is the item itself. The input is cast to StationDetail directly. A String gives a ClassCastException that knows the two classes but not which action was running. A null is worse: a null passes the cast, and the failure comes from station.getId() a couple of lines later as a plain NullPointerException, with nothing saying that the clicked item was missing.

The third is the order of effects. The click is sent through trackEvent first, and only then does the code ask for fragment.requireContext(). That method throws when the fragment is not attached. So a tap delivered just as the screen goes away is recorded as a click that opened a station, and then brings the app down. The analytics entry is wrong and the crash helps nobody, since there is no screen left to navigate from.

For the wiring I check in the constructor. Both fields are final, so once the type and payload have been accepted, they stay right for the life of the object, and the cast to HomeV2Fragment in invoke can remain as it is. The alternative is better messages inside invoke only, but that still leaves a broken action sitting on screen until someone touches it. I use IllegalArgumentException because at that point they really are bad arguments. The text "Unknown action 3" stays the same for the type; what differs is the moment and the exception class.

The constructor uses a switch on the type, not a lone comparison with 0, because the class is laid out to take further types and each will have its own payload rule. The default branch in invoke has to stay, since the method must return or throw on every path. It can no longer be reached through the constructor today, but it still catches a future type that is accepted there and forgotten in invoke, so I keep its IllegalStateException and say in a comment why it exists.

The item cannot be checked before the click, so that check belongs at the top of the type 0 branch, ahead of any use of the station. With null as input the result goes from a NullPointerException to an IllegalArgumentException reading "Action 0 needs a StationDetail, got null". With a String it reads "Action 0 needs a StationDetail, got java.lang.String". The instanceof test covers both cases at once, because it is false for null. I report only the class name of the received value and not its toString, as a station or a fragment could print a lot of detail that has no place in an exception message.

For the detached fragment I fetch the context before the favourite lookup and the tracking, using getContext(), which returns null where requireContext() throws. If it is null the action returns Unit and stops. I considered only moving requireContext() up, which would fix the false analytics entry but keep the crash. A tap that loses a race with the screen closing is not a programming mistake, so it should not be treated like the wiring errors. Dropping it silently is fine because the user has already left. The order also matters: a wrong item on a detached fragment still raises its error, so a real mistake is not hidden by the timing.

For an attached fragment and a real station nothing moves: the same context is obtained, only earlier, the same map is tracked with the CLICK event, and the redirection is built from the same values. The home content creates this action with its fragment and type 0 inside a remember block, so the new check runs during composition there. The payload comment already demands a HomeV2Fragment for type 0, so that call should pass untouched.

The comments need attention as well. The file's opening comment says any other type throws IllegalStateException, and the payload comment says the casts throw. Both would be false afterwards, so they have to describe the refusal at construction, the checked item and the ignored click.

A test should pin down that building with type 3 throws IllegalArgumentException with "Unknown action 3", and that type 0 with a null or foreign payload names the fragment it needs. It should also invoke with null and with a String and check both messages. Finally, with a mocked fragment whose getContext() gives null, invoking with a station should return Unit and never touch the view model, while an attached one should still track once.

@@ -2,7 +2,9 @@
  * Callback that takes a clicked item and acts on it according to the type chosen at construction,
  * with payload as that action's context. For type 0 it builds a click analytics map from two
  * flags, tracks it through the fragment's view model, then opens the station finder with a
- * redirection; any other type throws IllegalStateException.
+ * redirection; a click that arrives while the fragment has no context does nothing. Any other
+ * type, or a payload that does not fit its type, is refused at construction with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
 /**
  * Type 0 tracks a click on a nearest-station block and opens that station's details.
+ *
+ * <p>Wrong wiring fails when the action is created and a wrong item fails when it is clicked, both
+ * with a message that tells what was needed and what was given.
  */
 public final class HomeNavigationAction implements Function1<Object, Unit> {
     /**
@@ -32,12 +37,27 @@
      */
     public final int type;
     /**
-     * For type 0 this must be the HomeV2Fragment, and invoke's input must be a StationDetail, or
-     * the casts throw.
+     * For type 0 this is the HomeV2Fragment, which the constructor checks; invoke's input must
+     * then be a StationDetail, which invoke checks before it does anything else.
      */
     public final Object payload;
 
+    /**
+     * Both values are fixed from here on, so a wrong pairing is reported where it is made and not
+     * at the first click.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the payload does not fit it
+     */
     public HomeNavigationAction(Object payload, int type) {
+        switch (type) {
+            case 0:
+                if (!(payload instanceof HomeV2Fragment)) {
+                    throw new IllegalArgumentException("Action " + type + " needs a HomeV2Fragment payload, got " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + type);
+        }
         this.type = type;
         this.payload = payload;
     }
@@ -49,7 +69,17 @@
         switch (type) {
             case 0: {
                 HomeV2Fragment fragment = (HomeV2Fragment) payload;
+                // Also catches null, which the cast below would let through.
+                if (!(input instanceof StationDetail)) {
+                    throw new IllegalArgumentException("Action " + type + " needs a StationDetail, got " + describe(input));
+                }
                 StationDetail station = (StationDetail) input;
+                // A click can still arrive while the fragment is going away. Nothing can be opened
+                // then, so it is dropped before it is tracked.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 boolean isInFav = fragment.getViewModel().isFavoriteStation(station.getId());
                 boolean isEv = HomeComposeContentKt.isEv(station);
@@ -78,7 +108,6 @@
                 HomeV2ViewModel viewModel = fragment.getViewModel();
                 AnalyticsEventType event = AnalyticsEventType.CLICK;
                 viewModel.getAnalytics().trackEvent(event, map);
-                Context context = fragment.requireContext();
                 // The redirection carries the EV flag, the station id and the details action: the
                 // station finder tab opens on it, or the station finder link carries it.
                 StationFinderRedirections stationFinderRedirections = new StationFinderRedirections(Boolean.valueOf(isEv), station.getId(), Redirection.STATION_DETAILS_ACTION, null, null, null);
@@ -93,7 +122,16 @@
                 return Unit.INSTANCE;
             }
             default:
+                // The constructor refuses unknown types, so this is only reached by a type that
+                // was accepted there without getting a branch here.
                 throw new IllegalStateException("Unknown action " + type);
         }
     }
+
+    /**
+     * Names a rejected value by its class only, to keep its contents out of the message.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
